The download test in the update flow only checks that the file reaches 300000 bytes, and the served body is all zero bytes. A download that sets the file length without writing the data, or writes blocks in the wrong place, would still pass. The test also ends in a bare NullPointerException instead of a clear failure when no progress dialog is shown or no installer activity is started. The test should prove that the installer gets exactly the bytes the server sent, and name what is missing when a step of the flow does not happen.

The test that covers the full update sets `cloud.server.appPackage` to `new byte[300000]`. It accepts the offer, then waits until `new File(apk).length() == 300000`, at least three dialogs have been shown and the latest alert is showing. After that it reads the progress of the last ProgressDialog, clicks install and checks the started intent. Nothing compares what is on disk with what the server served. Because the body is all zeros, comparing it would not help much anyway. A file created at the right size and never filled also reads back as zeros.

So the length check and the 100 percent progress are the only things standing for "the download worked", and they are a weak stand-in. A download path that preallocates the target, one that writes the same buffer repeatedly, or one that writes chunks at the wrong offsets can all give a 300000-byte file. With a zero body, every one of those would pass this test. The file header promises "a full download handed to the installer", and I want the test to hold to that.

The fix has two parts. The served body needs content that depends on position, and the test must read the finished file back and compare it byte for byte with the body. I plan a small static helper in the test class that builds a body of a given length, where each byte is `(byte) (i * 31 + i / 4096 + 1)`. Since 31 is odd, `i * 31` modulo 256 runs through all 256 values in any 256 consecutive positions, so neighbouring bytes differ. The `i / 4096` term shifts the values from one 4096-byte block to the next, so a block copied to the wrong offset does not match. The `+ 1` keeps the first byte from being zero, so an unwritten start of the file already differs.

Two examples. Under the present lines, a 300000-byte file filled only with zeros meets `length() == 300000` and passes. Under the new lines the body starts 1, 32, 63, and the same file fails the `assertArrayEquals` at index 0, where it expects 1 and finds 0. For a file whose second block repeats the first, the body wants byte 4096 to be `(126976 + 1 + 1) mod 256`, which is 2 because 126976 is a multiple of 256. The copied block holds 1 there, so that fails too.

I considered a hash such as SHA-256 over both sides. The comparison would then need MessageDigest, and a failure would only say the digests differ. `assertArrayEquals` reports the first mismatching index, which points straight at where the download went wrong. 300000 bytes is small enough to hold twice in a test. Reading the file uses `Files.readAllBytes(new File(apk).toPath())`, which is standard library and needs imports of `java.nio.file.Files` and the static `assertArrayEquals`.

Timing matters for when the read happens. The wait only ends once the length equals `body.length` and the latest alert is showing. Since that state is probably the install prompt, the writer has finished before the comparison runs. I also change the wait to use `body.length` rather than the literal 300000, so the length and the content come from one value. The comment above the wait says "the full 300000 bytes", so it needs a new wording.

The second weakness is how the test fails. The loop over `ShadowDialog.getShownDialogs()` leaves `progress` null if no ProgressDialog was ever shown, and then `progress.getProgress()` throws a NullPointerException. Likewise, `getNextStartedActivity()` returns null when nothing was started, and `intent.getAction()` throws. If the intent has no data, `getData().getAuthority()` throws. I add `assertNotNull` with a message before each of these uses: the progress dialog, the started intent and its data. Every existing assertion stays as it is. A broken run now fails with a readable message where it used to die on a NullPointerException, and no check gets looser.

The other tests need nothing new. The cached-package test writes an empty file and relies on the signer mismatch, not on content. The changelog test and the no-update test never download. `archive` still only registers package info for the path, and the server URL and the JSON for the update check stay the same, so nothing on the server side changes except the served body.

What the sharpened test now pins down is that the bytes handed to the installer are exactly the served body, with nothing missing or shifted. It also says which step is missing when the flow stops early: no progress dialog, no installer start, or no package URI. The assertions for 100 percent progress, ACTION_VIEW, the package-archive type and the file provider authority remain unchanged.

@@ -10,8 +10,10 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -106,10 +109,26 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(2131296360)).getText().toString();
     }
 
+    /**
+     * A package body of length bytes that is not uniform, so a file of the right length whose
+     * ranges were left unwritten, repeated or shifted does not match it.
+     */
+    private static byte[] servedPackage(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The value changes with the position and with the 4096-byte block, and the first byte
+            // is not zero, so an unwritten start or a block copied to another offset also differs.
+            body[i] = (byte) (i * 31 + i / 4096 + 1);
+        }
+        return body;
+    }
+
     @Test
     public void newerBuildIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        // A body of 300000 zero bytes, and the wait below expects the file at exactly that length.
-        cloud.server.appPackage = new byte[300000];
+        // A body of 300000 bytes that differ with their position; the wait below expects the file at
+        // exactly that length, and the file must then hold the same bytes.
+        final byte[] body = servedPackage(300000);
+        cloud.server.appPackage = body;
         // Storage permissions and the right to request package installs are granted before the
         // flow starts.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -128,9 +147,10 @@
         assertTrue(versionInfo.getText().toString().endsWith("2.0\nFaster unlock"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Waits until the full 300000 bytes are on disk, at least three dialogs have been shown,
+        // Waits until the file is as long as the full body, at least three dialogs have been shown,
         // and the latest alert is still showing.
-        CloudStandIn.waitUntil(() -> new File(apk).length() == 300000 && ShadowDialog.getShownDialogs().size() >= 3
+        CloudStandIn.waitUntil(() -> new File(apk).length() == body.length
+                && ShadowDialog.getShownDialogs().size() >= 3
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         android.app.ProgressDialog progress = null;
         // The last ProgressDialog among all shown dialogs is the one checked, and it must stand at
@@ -140,17 +160,22 @@
                 progress = (android.app.ProgressDialog) d;
             }
         }
+        assertNotNull("no progress dialog was shown for the download", progress);
         assertEquals(100, progress.getProgress());
+        // A file of the right length is not enough: each byte must be the one the server served.
+        assertArrayEquals(body, Files.readAllBytes(new File(apk).toPath()));
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the install click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity was started for the install", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The package is passed as a content URI from the app's file provider, with the package
         // archive type.
+        assertNotNull("the installer was given no package URI", intent.getData());
         assertEquals("com.belrolix.lock.fileprovider", intent.getData().getAuthority());
     }
 
